The wallet top-up consumer does five unrelated jobs inside one method, and only a bare number says which one runs. To learn what tag 2 or tag 3 means, a reader has to work through the statements under it, and the type of the incoming event is buried among them. Please restructure it so that each callback stands on its own under a descriptive name with a typed argument, and the choice by tag can be read at a glance. The presenter's use of the class, the tag numbers, and everything the screen, analytics and log receive must stay exactly as they are.

The method accept takes an untyped object and switches on this.action. Each branch first casts the object to what its own stream delivers, then does all the work in place. Tag 0 handles an Optional, tag 1 a WalletOperationResponse, tag 2 a Disposable, tag 3 a SingletonHolder, and the default branch a Throwable. These callbacks share nothing except the presenter they act on, yet they sit in one body and can only be told apart by a number.

That makes the presenter side hard to follow. TopUpPresenter builds the consumer with the tags 0 to 4, and to know what one of those stands for I have to come here, find the label and interpret the statements below it. The setup branch is the worst case, because it has two outcomes and two explanatory comments wedged between a case label and a break. Anyone adjusting the failure handling has to step over four other callbacks to be sure they are in the right one.

I want the switch to act as a short table: a tag, the event type, and a method whose name says what happens. Each body then becomes a private method taking the typed event: showPaymentInfo, recordSetupResult, markTopUpStarted, finishTopUp and reportTopUpFailure. The casts stay in accept, since that is the only place where the link between tag and type is known, and the methods below never see a plain Object.

Two other routes come to mind. Named constants for the tags would label the cases, but the bodies would still be piled into one method, and the presenter would gain nothing until it adopted them too. Splitting the class into five consumers, or handing lambdas to the streams, would be the more thorough cure, but it means changing TopUpPresenter at the same time. Private methods give most of the readability while the presenter keeps constructing the same class with the same numbers.

The order of effects matters more than the layout, so I keep it statement for statement. In the start callback, inProgress has to become true before ENABLE_CONFIRM is sent, because the value sent is the negation of that field. With tag 2 and any Disposable, the present lines set inProgress to true, send SHOW_PROGRESS with true, then send ENABLE_CONFIRM with false. Under the new lines, accept passes the Disposable to markTopUpStarted, which does the same three things in the same order, so confirm is still disabled.

The setup result is the other case worth tracing. Given a response with success true and a walletId of, say, w-17, the present branch puts w-17 into walletInfo.origin and notifies nobody. With success false it leaves origin alone, logs Wallet_SetupError and notifies NOTIFY_ERROR_ON_CREATE_WALLET. recordSetupResult keeps that same if and else, so both responses end the same way as now. It also returns normally on failure, just as the branch does, so the callback still does not stop the chain.

The start and success callbacks never use the event they are given; today it is cast into a local variable that nothing reads. I still pass it as a typed parameter. Dropping it would be a little tidier, but the cast would go with it, and with it both the check that the right kind of event arrived and the only statement of which type belongs to that tag. An unused parameter is a small price for keeping that exactly as strict as it is now.

The default branch needs care as well. The presenter uses 4 for the error callback, but any number other than 0 to 3 lands there too. I am tempted to give it a label of its own and reject unknown tags, but that would be a new behaviour that nobody asked for, so default keeps handling the failure. The warning text, its argument walletInfo.status, the Wallet_CardTopupFailure event and the SHOW_ERROR_ON_TOP_UP notification carry over unchanged and in the same order.

The comments belong with the statements they explain, so they move along with them, slightly condensed where the shallower indentation allows. The class comment currently says that every branch changes the presenter's state or view. Once the branches only forward, that sentence is misleading, so it should speak of the callback methods and say what accept is left to do. The braces around each case can stay; removing them would touch more lines without making the table any clearer.

A test should go through accept rather than the new methods, since the tags are the contract with the presenter. It should pin the PaymentInfo sent for an Optional with a value and for an empty one, where the payable is null; both setup outcomes; the sequence of true, SHOW_PROGRESS and ENABLE_CONFIRM for tag 2; pendingResult being true by the time finish is called for tag 3; and the failure notification for tag 4. Such a test should hold equally before and after the restructuring, which is the best evidence that nothing moved except the code. Whether the presenter can be replaced by a recording double for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rx Consumer for TopUpPresenter whose tag selects the callback. The callbacks show loaded payment
  * info, record a wallet setup result, mark a top-up as started, and handle its success or failure.
- * Every branch changes the presenter's shared state or its view.
+ * Each callback is a private method that changes the presenter's shared state or its view; accept
+ * only casts the event and picks the method for the tag.
  */
 package wallet;
 
@@ -35,55 +36,66 @@
         switch (this.action) {
             case 0:
             {
-                Optional wallet = (Optional) object;
-                // An empty Optional becomes a null payable in the shown info.
-                Payable payable = (Payable) wallet.orElse(null);
-                this.presenter.updateView(TopUpAction.SHOW_PAYMENT_INFO, new PaymentInfo(this.presenter.wallet, payable, this.presenter.request, this.presenter.walletInfo.status));
+                this.showPaymentInfo((Optional) object);
                 break;
             }
             case 1:
             {
-                WalletOperationResponse walletCreationResult = (WalletOperationResponse) object;
-                if (walletCreationResult.success) {
-                    // The id becomes walletInfo.origin, which the Pix and Fawry pages are later
-                    // built from.
-                    this.presenter.walletInfo.origin = walletCreationResult.walletId;
-                } else {
-                    Analytics.logEvent("Wallet_SetupError");
-                    // A failed setup only logs and notifies; this callback does not stop the
-                    // chain.
-                    this.presenter.notifyView(TopUpAction.NOTIFY_ERROR_ON_CREATE_WALLET);
-                }
+                this.recordSetupResult((WalletOperationResponse) object);
                 break;
             }
             case 2:
             {
-                Disposable disposable = (Disposable) object;
-                // inProgress is set before ENABLE_CONFIRM reads it, so confirm stays disabled
-                // while the top-up runs.
-                this.presenter.inProgress = true;
-                this.presenter.updateView(TopUpAction.SHOW_PROGRESS, Boolean.TRUE);
-                this.presenter.updateView(TopUpAction.ENABLE_CONFIRM, !this.presenter.inProgress);
+                this.markTopUpStarted((Disposable) object);
                 break;
             }
             case 3:
             {
-                SingletonHolder singletonHolder = (SingletonHolder) object;
-                Analytics.logEvent("Wallet_CardTopupSuccess");
-                // Marks success before the screen finishes.
-                this.presenter.pendingResult = true;
-                this.presenter.finish();
+                this.finishTopUp((SingletonHolder) object);
                 break;
             }
             default:
             {
-                Throwable error = (Throwable) object;
-                // The top-up method is logged with the error, and the screen stays open with an
-                // error shown.
-                this.presenter.logger.warning(error, "Error on topUp wallet by {}", new Object[]{this.presenter.walletInfo.status});
-                Analytics.logEvent("Wallet_CardTopupFailure");
-                this.presenter.notifyView(TopUpAction.SHOW_ERROR_ON_TOP_UP);
+                this.reportTopUpFailure((Throwable) object);
             }
         }
     }
+
+    private void showPaymentInfo(Optional wallet) {
+        // An empty Optional becomes a null payable in the shown info.
+        Payable payable = (Payable) wallet.orElse(null);
+        this.presenter.updateView(TopUpAction.SHOW_PAYMENT_INFO, new PaymentInfo(this.presenter.wallet, payable, this.presenter.request, this.presenter.walletInfo.status));
+    }
+
+    private void recordSetupResult(WalletOperationResponse walletCreationResult) {
+        if (walletCreationResult.success) {
+            // The id becomes walletInfo.origin, which some payment pages are later built from.
+            this.presenter.walletInfo.origin = walletCreationResult.walletId;
+        } else {
+            Analytics.logEvent("Wallet_SetupError");
+            // A failed setup only logs and notifies; this callback does not stop the chain.
+            this.presenter.notifyView(TopUpAction.NOTIFY_ERROR_ON_CREATE_WALLET);
+        }
+    }
+
+    private void markTopUpStarted(Disposable disposable) {
+        // Set before ENABLE_CONFIRM reads it, so confirm stays disabled while the top-up runs.
+        this.presenter.inProgress = true;
+        this.presenter.updateView(TopUpAction.SHOW_PROGRESS, Boolean.TRUE);
+        this.presenter.updateView(TopUpAction.ENABLE_CONFIRM, !this.presenter.inProgress);
+    }
+
+    private void finishTopUp(SingletonHolder singletonHolder) {
+        Analytics.logEvent("Wallet_CardTopupSuccess");
+        // Marks success before the screen finishes.
+        this.presenter.pendingResult = true;
+        this.presenter.finish();
+    }
+
+    private void reportTopUpFailure(Throwable error) {
+        // The top-up method is logged with the error; the screen stays open with an error shown.
+        this.presenter.logger.warning(error, "Error on topUp wallet by {}", new Object[]{this.presenter.walletInfo.status});
+        Analytics.logEvent("Wallet_CardTopupFailure");
+        this.presenter.notifyView(TopUpAction.SHOW_ERROR_ON_TOP_UP);
+    }
 }
